The per-test reset only clears the world and a handful of static tuning values. Every menu, checkbox and the excite and n sliders stay wherever the previous test left them. After the link drawing test, for example, the long and short link boxes stay checked. Tests that do restore a control do it by hand at the very end, so an assertion that fails first leaves the control moved. Tests should start from the controls exactly as the application opened them, whatever ran before. A test should pin that behaviour down.

Today reset does three things: it calls Engine.clear, sets Shoals.paused to false, and writes fixed values into a few statics such as Population.creatureLimit, World.eggValue, World.gravity, World.follow, World.like, Creature.speed and Creature.friction. Its own comment says it exists so a slider moved in one test does not carry into the next. That promise covers only the statics it names. Everything a test changes through choose, check or slide on any other control stays changed.

Several tests show the leak. The link drawing test checks longBox and shortBox and then unchecks only bleachedBox, so both stay checked. The quality test ends on "< abysmal". The brush test ends on "potato printing", and other tests pick their own brush and click action. The option box test leaves nine of the eleven option boxes checked. The world options test toggles collisions, active links and double buffering.

Some tests know about this and put a control back themselves. The motion test slides exciteScroll back to 5 after its last assertion. The n slider test slides nScroll back to 1000 after its final assertEquals. The delay test restores the delay and frame skip menus in its finally block. The first two restore only if every assertion before them passes. A failing assertion there leaves excite at 10 or n at 1, and that quietly changes the angle step or the node limit for whatever runs next. What a test sees then depends on JUnit's method order, which is not a contract.

I want reset to put every control back where start found it. The obvious alternative is to hard-code a default label for every menu and a default state for every box in reset. The tests do not reveal most of those defaults, though. Nothing says which brush or which left click action the app opens with, or whether the quality menu starts on best or medium. Guessing would risk testing from a state the user never sees.

So start records the state instead. It already runs once after the window is built and the run thread is stopped, and it already reads startOrganisms before any reset. Right after that I read each OptionMenu's choice.getSelectedItem() and each Checkbox's getState() into two LinkedHashMaps, startMenus and startBoxes. That needs imports for java.util.LinkedHashMap and java.util.Map. The insertion order keeps the restore sequence predictable. Eight menus are recorded: creature, link style, quality, left click, right click, brush, delay and frame skip. Twenty boxes are recorded: the three link boxes, the two panel boxes, paused, the eleven option boxes, collisions, active links and double buffering.

Reset then replays those values through the same choose and check helpers the tests use. This matters more than just setting the widgets. The helpers send the ItemEvent and call Shoals.processCommands, so the application's own state follows: Shoals.leftClickAction, Engine.running, and whether eastPanel and westPanel are attached to app. Calling menu.choice.select alone would leave the Choice looking right while the handler's state stayed stale.

Engine.clear stays first. The option boxes act on the current selection, as the option box test shows by setting bits on the selected node only. With the world already empty, replaying them changes no node. The sliders are a different case. slide never moves the Scrollbar, so the bar cannot tell me what value to restore. For those I keep the values the tests already relied on: slide(Shoals.exciteScroll, 5) and slide(Shoals.nScroll, 1000). The explicit Shoals.paused = false and the static assignments stay as they are, after the controls, so they still have the last word. That matters if, for instance, restoring pausedBox ever disagrees with the paused flag.

Once reset does this, the hand restorations become redundant, and their comments claiming reset does not restore these things become false. The motion test's trailing slide back to 5 goes, and its comment now says reset puts excite back. The n slider test's final slide(Shoals.nScroll, 1000) goes, and its comment is fixed the same way. The delay test's finally keeps runner(false), because the run thread is not a control and reset does not touch it. The two choose calls there go, replaced by a one-line note that reset restores both menus. The file header comment, which describes reset as restoring the static tuning values, is widened to mention the controls. No assertion is dropped or relaxed anywhere.

The frame size is a related leftover. The select test resizes the frame and sets it back in the middle of the test. I leave reset away from the frame size. If reset forced 760 by 640 before every test, the startup test's check of the size AppFrame gives the window would lose its meaning.

A new test should prove reset actually works, rather than only trusting it. It moves every menu to a label the other tests already use, so the label surely exists: "worms", "dotted", "poor", "kill", "fear", "potato printing", "100" and "one frame in eight". It flips every recorded box to the opposite of its start state and slides excite to 10. Then it calls reset() directly and checks that each menu shows its recorded label and each box its recorded state, using the box label as the failure message.

The test also checks that the handler side followed, not just the widgets. leftClickAction and rightClickAction must equal valueOf of the recorded labels, which is probably how the handler sets them; the click menu test shows valueOf returning -99 for a brush label. Engine.running must equal the recorded double buffer state. Each panel's parent must be app exactly when its box started checked. Shoals.paused must be false.

For excite, the motion test establishes 64 angle units per slider unit: an excite of 10 turns world.angle by 640 in one tick. Under the present reset, a test that left excite at 10 would see the next single tick add 640. With the new reset, excite is back at 5, so one tick on the now empty world adds 5 × 64 = 320. The pause test already shows the angle advances on an empty world. The test asserts exactly angle + 320.

Another example is the link boxes. Today, a drawing test that follows the link drawing test starts with longBox and shortBox checked, so its solid baseline count would already include the longer or shortened drawing. After the change, both boxes start as the app opened them before every test. The comparison in the link test therefore always starts from the app's own solid link.

There are edge cases. Reset now calls choose and check about thirty times before each test, but each is a direct handler call plus processCommands with the run thread stopped, so the cost is small. Choosing the label a menu already shows simply resends the same selection. Re-adding an already attached east panel in AWT detaches and reattaches it, which leaves the same parent. Calling reset() inside a test is safe, because it is an ordinary instance method and JUnit calls it again before the next test anyway.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Shoals application through its own event handlers. start builds the app inside an
  * AppFrame, stops the run thread and keeps the shared World, and reset puts the static tuning
- * values back before each test. The helpers feed menus, boxes, buttons, scrollbars and pointer
- * presses to a handler and then call processCommands, so a queued command takes effect before the
+ * values and every control back as start found them before each test. The helpers feed menus,
+ * boxes, buttons, scrollbars and pointer presses to a handler and then call processCommands, so
+ * a queued command takes effect before the
  * helper returns. steps advances the world with Engine.tick, and pixels renders it into an image
  * so drawing can be checked. Nearly all state is static, so tests depend on reset. The three tests
  * that start the run loop stop it again in a finally block.
@@ -24,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +56,13 @@
      * it.
      */
     static int startOrganisms;
+    /**
+     * The label each menu and the state each box had when start ran. reset puts them back, so a
+     * control moved by a test, even one that fails before it could move it back, does not carry
+     * into the next test.
+     */
+    static final Map<OptionMenu, String> startMenus = new LinkedHashMap<>();
+    static final Map<Checkbox, Boolean> startBoxes = new LinkedHashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -63,14 +73,46 @@
         world = Shoals.world;
         // Read here because reset, which runs before each test, empties the world.
         startOrganisms = world.idTable.count;
+        // Read here too, before any test moves a control, so reset can put each one back.
+        OptionMenu[] menus = {
+            Shoals.creatureMenu, Shoals.linkStyleMenu, Shoals.qualityMenu, Shoals.leftClickMenu,
+            Shoals.rightClickMenu, Shoals.brushMenu, Shoals.delayMenu, Shoals.frameSkipMenu,
+        };
+        for (OptionMenu menu : menus) {
+            startMenus.put(menu, menu.choice.getSelectedItem());
+        }
+        Checkbox[] boxes = {
+            Shoals.longBox, Shoals.shortBox, Shoals.bleachedBox, Shoals.eastPanelBox,
+            Shoals.westPanelBox, Shoals.pausedBox, Shoals.dragBox, Shoals.roundBox,
+            Shoals.hollowBox, Shoals.deadlyBox, Shoals.eyeBox, Shoals.oscillateBox,
+            Shoals.chaseBox, Shoals.fearBox, Shoals.immuneBox, Shoals.immortalBox,
+            Shoals.frozenBox, Shoals.collisionsBox, Shoals.activeLinksBox, Shoals.doubleBufferBox,
+        };
+        for (Checkbox box : boxes) {
+            startBoxes.put(box, box.getState());
+        }
     }
 
     @BeforeEach
     void reset() {
         // Tests count nodes, links and organisms from zero, for example idTable.count == 1 after
-        // one Add, so the world is cleared first. The statics below are shared by every test, so a
-        // slider moved in one test would otherwise carry over into the next.
+        // one Add, so the world is cleared first. The controls and statics below are shared by
+        // every test, so a menu, box or slider moved in one test would otherwise carry over into
+        // the next.
         Engine.clear();
+        // Through the helpers, so the handlers run and the app's own state follows the controls.
+        // The world is already empty, so the option boxes, which act on the selection, change no
+        // node as they are put back.
+        for (Map.Entry<OptionMenu, String> entry : startMenus.entrySet()) {
+            choose(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Checkbox, Boolean> entry : startBoxes.entrySet()) {
+            check(entry.getKey(), entry.getValue());
+        }
+        // slide never moves the scrollbars, so these two are put back to the values the tests
+        // start from: an excite of 5 and an n limit of 1000.
+        slide(Shoals.exciteScroll, 5);
+        slide(Shoals.nScroll, 1000);
         Shoals.paused = false;
         Population.creatureLimit = 30;
         World.eggValue = 1000;
@@ -361,13 +403,12 @@
         steps(5);
         assertTrue(kin.x < 28000);
 
-        // An excite of 10 adds 640 to world.angle in one tick, 64 per unit. excite is put back to
-        // 5 by hand because reset does not restore it.
+        // An excite of 10 adds 640 to world.angle in one tick, 64 per unit. reset puts excite
+        // back to 5 before the next test.
         int angle = world.angle;
         slide(Shoals.exciteScroll, 10);
         steps(1);
         assertEquals(angle + 640, world.angle);
-        slide(Shoals.exciteScroll, 5);
     }
 
     @Test
@@ -701,9 +742,7 @@
             assertTrue(Engine.flags - passes >= 16);
         } finally {
             runner(false);
-            // Put back by hand because reset does not restore these menus.
-            choose(Shoals.delayMenu, "0");
-            choose(Shoals.frameSkipMenu, "every frame");
+            // reset puts both menus back before the next test.
         }
     }
 
@@ -922,15 +961,13 @@
         Creature newest = node(40000, 20000, 0);
         world.links.linkPair(old, newest, 300, 160, 7, 0);
         // Moving the slider to 1 keeps the older node, drops the newest node and its link, and no
-        // eggs appear in 3000 ticks. The slider is put back to 1000 at the end because reset does
-        // not restore it.
+        // eggs appear in 3000 ticks. reset puts the slider back to 1000 before the next test.
         slide(Shoals.nScroll, 1);
         assertEquals(1, world.nCount);
         assertSame(old, world.creatures[0]);
         assertEquals(0, world.links.count);
         steps(3000);
         assertEquals(0, World.eggCount);
-        slide(Shoals.nScroll, 1000);
     }
 
     @Test
@@ -986,4 +1023,44 @@
             assertEquals(type.equals("sperm"), changed == 0, type);
         }
     }
+
+    @Test
+    void resetPutsBackEveryControlATestMoved() {
+        // Moves every recorded menu and box away from where start found it, and excite to 10, as
+        // a test that fails halfway might leave them. The labels are ones the tests above use.
+        choose(Shoals.creatureMenu, "worms");
+        choose(Shoals.linkStyleMenu, "dotted");
+        choose(Shoals.qualityMenu, "poor");
+        choose(Shoals.leftClickMenu, "kill");
+        choose(Shoals.rightClickMenu, "fear");
+        choose(Shoals.brushMenu, "potato printing");
+        choose(Shoals.delayMenu, "100");
+        choose(Shoals.frameSkipMenu, "one frame in eight");
+        for (Map.Entry<Checkbox, Boolean> entry : startBoxes.entrySet()) {
+            check(entry.getKey(), !entry.getValue());
+        }
+        slide(Shoals.exciteScroll, 10);
+
+        reset();
+        for (Map.Entry<OptionMenu, String> entry : startMenus.entrySet()) {
+            assertEquals(entry.getValue(), entry.getKey().choice.getSelectedItem());
+        }
+        for (Map.Entry<Checkbox, Boolean> entry : startBoxes.entrySet()) {
+            assertEquals(entry.getValue(), entry.getKey().getState(), entry.getKey().getLabel());
+        }
+        // The handlers ran too, not only the controls: the click actions, double buffering, the
+        // panels and pausing all follow the restored controls.
+        assertEquals(Shoals.leftClickMenu.valueOf(startMenus.get(Shoals.leftClickMenu)),
+                     Shoals.leftClickAction);
+        assertEquals(Shoals.rightClickMenu.valueOf(startMenus.get(Shoals.rightClickMenu)),
+                     Shoals.rightClickAction);
+        assertEquals(startBoxes.get(Shoals.doubleBufferBox), Engine.running);
+        assertEquals(startBoxes.get(Shoals.eastPanelBox), Shoals.eastPanel.getParent() == app);
+        assertEquals(startBoxes.get(Shoals.westPanelBox), Shoals.westPanel.getParent() == app);
+        assertFalse(Shoals.paused);
+        // excite is back at 5, 64 per unit, so one tick turns world.angle by 320, not 640.
+        int angle = world.angle;
+        steps(1);
+        assertEquals(angle + 320, world.angle);
+    }
 }
